The Home and Notes tabs forget where the user was. Whenever the container builds its view it picks Home again, so someone reading Notes who rotates the device, or returns after the system has recreated the screen, lands back on Home. Fresh child fragments are also created each time, although the platform has already brought the earlier ones back, so old and new can pile up in the same container.

Keep the chosen tab across recreation of the view or the screen, and carry on with the existing children. A first opening should still start on Home.

When the view is built, onCreateView fills fragmentsByTab with a new HomeFragment and a new NotesFragment and then calls selectTab(PanelType.HOME). Neither step looks at what was there before. The saved state is not consulted, and nothing in this code writes the current tab into it, so the user's choice cannot survive a recreation.

The second half of the problem is the children. childFragmentManager saves and restores the fragments it holds, including whether each one is hidden. The add call passes only the container id and the fragment, so a restored child has no tag by which it can be recognised. The new instances in the map are not known to the manager, next.isAdded is false for them, and selectTab takes the add branch again.

Take a user who is on Notes after starting on Home, and rotates the device, assuming the activity lets its fragment manager restore this fragment. Today the manager brings back a hidden HomeFragment and a visible NotesFragment, and then selectTab(PanelType.HOME) adds another HomeFragment. The container holds three children, the restored notes are still not hidden, and the highlighted tab is Home. With the change, the bundle carries "tab_notes" under "selected_tab", both restored children are found by tag, and selectTab receives PanelType.NOTES. Its fragment is already added, so it is shown, while Home stays hidden as it was restored.

For a first opening, the bundle is null and selectedTab is null, so the expression falls through to PanelType.HOME. Both tag lookups return null, both fragments are created, and Home is added as it is today, only now with the tag "tab_home". Notes is still added lazily on the first switch, and the lookup handles that too: if the user never opened Notes before a rotation, no child has its tag and a new instance goes into the map.

There is also the case where the same fragment instance survives but its view is destroyed and rebuilt. Here selectedTab is still set, so it takes priority over the bundle. selectTab ignores the tab that is already current, which is right in this case, because the children are still in the manager with their hidden flags and the map again points at those same objects. Building a fresh map would leave a later hide call acting on an instance that was never added.

I considered saving only the tab and leaving the creation of children alone. That would restore the highlight but still add a duplicate NotesFragment over the restored one, so the two parts belong together. Removing all restored children and starting afresh would avoid duplicates, but it would throw away whatever state those children had saved. Reusing them by tag is the ordinary fragment manager approach and keeps selectTab's show-or-add logic intact.

For the stored value I use the same strings as the child tags, held in one map keyed by PanelType. This avoids depending on how PanelType itself is declared, and it leaves a single table to extend if a tab is added. An unknown or missing value yields null and therefore Home. Callers that invoke selectTab with PanelType.HOME or PanelType.NOTES need no change, since its signature stays the same. The header comment has to change, because it says that onCreateView creates both fragments and selects HOME.

A test should switch to Notes, recreate the host, and check that selectedTab is PanelType.NOTES, that the notes child is visible, and that childFragmentManager holds exactly one fragment per opened tab. A second should recreate without ever opening Notes and then switch to it, and a third should pin Home for a null bundle. One thing still has to be checked in MainActivity: it puts a new HomeContainerFragment into its tabs, so it should probably prefer a restored instance when there is one, or the saved tab will belong to a fragment that it does not use.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, one per PanelType tab, and switches between them from two buttons
- * placed in the host activity's toolbar. onCreateView creates both fragments, selects HOME and
+ * placed in the host activity's toolbar. onCreateView reuses the children that the manager already
+ * holds and creates the missing ones, selects the remembered tab, or HOME when there is none, and
  * only then binds the toolbar buttons. selectTab hides the old child, shows or adds the new one,
- * recolours the buttons and records selectedTab. resetHomeFragment runs after each tab commit and
- * whenever this fragment is shown again.
+ * recolours the buttons and records selectedTab, which onSaveInstanceState stores.
+ * resetHomeFragment runs after each tab commit and whenever this fragment is shown again.
  */
 package app.ui
 
@@ -28,6 +29,16 @@
 
     var fragmentsByTab: Map<PanelType, Fragment> = emptyMap()
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Tags of the children in the manager, also used as the saved value of the selected tab.
+        val TAB_TAGS = mapOf(
+            PanelType.HOME to "tab_home",
+            PanelType.NOTES to "tab_notes"
+        )
+    }
+
     fun selectTab(tab: PanelType) {
         // Reselecting the current tab, or choosing a tab with no fragment in the map, leaves
         // everything unchanged.
@@ -39,11 +50,11 @@
         childFragmentManager.beginTransaction().apply {
             prev?.let { hide(it) }
             // A child is added only the first time; later switches show it again, so it stays in
-            // the manager while hidden.
+            // the manager while hidden. The tag lets onCreateView find it after a recreation.
             if (next.isAdded) {
                 show(next)
             } else {
-                add(R.id.fragment_container_home, next)
+                add(R.id.fragment_container_home, next, TAB_TAGS[tab])
             }
         }.runOnCommit { resetHomeFragment() }.commit()
 
@@ -110,15 +121,30 @@
         )
 
         fragmentsByTab = mapOf(
-            PanelType.HOME to HomeFragment(),
-            PanelType.NOTES to NotesFragment()
+            PanelType.HOME to findOrCreateChild(PanelType.HOME) { HomeFragment() },
+            PanelType.NOTES to findOrCreateChild(PanelType.NOTES) { NotesFragment() }
         )
 
-        selectTab(PanelType.HOME)
+        // selectedTab is still set when only the view is recreated. selectTab then ignores the
+        // current tab, and the children keep their shown or hidden state.
+        selectTab(selectedTab ?: restoredTab(savedInstanceState) ?: PanelType.HOME)
 
         bindToolbarViews()
 
         return binding?.fragmentContainerHome
+    }
+
+    private fun findOrCreateChild(tab: PanelType, create: () -> Fragment): Fragment =
+        childFragmentManager.findFragmentByTag(TAB_TAGS[tab]) ?: create()
+
+    private fun restoredTab(savedInstanceState: Bundle?): PanelType? {
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return null
+        return TAB_TAGS.entries.firstOrNull { it.value == savedTag }?.key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, TAB_TAGS[it]) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
